The user-screen click tracker spells out the same event-building chain by hand in every method. Twenty bare click methods each repeat the construct-and-send boilerplate. The save-address and edit-address methods each carry an identical six-key payload written as one long chained line. That makes it hard to see which methods send bare clicks and which send a payload, and it lets the two address payloads drift apart unnoticed. I want each tracking method to read as a single statement of intent. Every event id, parameter key, parameter order and value must be sent exactly as today.

Every bare click method in this class does the same thing: it builds a `BIEvent` for one `BIFunId` and immediately calls `send()`. That covers `trackAddNick`, `trackSex`, `trackBirthday`, `trackAddressAdd`, `trackSetting` and the long run from `trackCancelled` to `trackMore`, twenty methods in all. Each body repeats `new BIEvent(...).send()`, and only the id changes. The repetition is harmless in itself. The trouble is that it buries the difference between a bare click and an outcome event. That difference matters here because several ids are shared, for example `OTHERCLICK_SEX` by `trackSex` and `trackSexChange`, and `OTHERCLICK_EDIT_ADDRESS` by `trackEditAddress` and `trackEditAddressClick`.

The address methods are the worse case. `trackSaveAddress` and `trackEditAddress` each build a chain of six `putParam` calls with the same keys in the same order: username, mobile, address, city, isDefault, status. Only the id differs. Each chain is squeezed onto two wrapped lines, with spacing that is inconsistent between `putParam("username",username)` and the rest. The doc comments already have to explain that the payloads match. If someone adds a key to one method, nothing points at the other.

I will add two private static helpers. One takes a `BIFunId` and sends the bare event. The other takes a `BIFunId` plus the six address values and sends them under the six fixed keys. Every bare click body becomes a single call to the first helper. The two address bodies become single calls to the second, passing their own id. The helpers go at the end of the class, after `trackMore`, so the public methods keep their present order.

I considered other ways of sharing the code. A builder method that returns the event for callers to finish would spread the chain back out. Turning the bare clicks into a table keyed by method would lose the named public methods that other screens call. A helper for the outcome pairs such as `trackSexChange` and `trackBirthdayChange` does not fit cleanly either. `trackDelAddressStatus` sends a status with no value key, and `trackNickname` uses a different first key. Forcing those into one shape would need extra parameters that hide what each event carries. So I leave the outcome methods, `trackLizard`, `trackSetDefault` and the ready-to methods with their cids as they are. Their chains are short and each one is different.

The address helper keeps the parameter named address but takes it as the fourth argument. `trackSaveAddress` still passes its `street` argument into that slot. The event therefore still carries the street under the key address, which is what its doc comment says. `trackEditAddress` passes its `address` argument into the same slot. Its comment saying the keys match `trackSaveAddress` stays true, and is now true by construction. The class-level comment about each method building a `BIEvent` for a fixed id also still holds, since the helper builds it from the id the method passes.

The order of keys matters if `BIEvent` keeps insertion order when it serialises parameters, which it probably does. The helper calls `putParam` in exactly the order the present chains use: username, mobile, address, city, isDefault, status. Whatever the backend receives stays identical. The calls now sit one per line, which makes the order easy to check against the old chains.

A concrete case is the add-address screen, which calls `trackReceiverCity()`. Today that runs `new BIEvent(BIFunId.OTHERCLICK_RECEIVER_CITY).send()`. Afterwards it calls `sendClick(BIFunId.OTHERCLICK_RECEIVER_CITY)`, which runs `new BIEvent(funId).send()` with the same id. The same event goes out with no parameters, id, pos or cid, just as before.

A second case is the edit screen, which calls `trackEditAddress(smzName, smzPhone, smzAddress, areaInfo, smzDefault, "1")`. Today that sends `OTHERCLICK_EDIT_ADDRESS` with username=smzName, mobile=smzPhone, address=smzAddress, city=areaInfo, isDefault=smzDefault and status="1". After the change it calls the address helper with the same id and the same six values in the same positions. The event carries the same six pairs in the same order. The failure path passes "0" and gets status="0", exactly as now. The add screen's call to `trackSaveAddress` passes its status through unchanged in the same way.

Nothing public changes. Both helpers are private. No public signature, name or return type moves, and `BIFunId` and `BIEvent` are already imported, so no import is needed. Every existing call from the address screens compiles as before and produces the same event. The helpers call only `new BIEvent(...)`, `putParam` and `send`, which the file already uses in exactly this form. I am not touching how `putParam` treats a null value, so whatever it does today still happens.

A test should pin down the behaviour that must not change. It should capture the events sent by `trackSaveAddress` and `trackEditAddress` and check the id, all six keys, their values and their order. In particular it should check that the street argument of `trackSaveAddress` arrives under address. For one or two bare clicks, such as `trackReceiverCity` and `trackEditAddressClick`, it should check that the event carries the right id and no parameters. That also confirms that the shared `OTHERCLICK_EDIT_ADDRESS` id still separates the click from the outcome only by its payload.

@@ -12,7 +12,7 @@
 
 public class UserClickTracker {
     public static void trackAddNick() {
-        new BIEvent(BIFunId.OTHERCLICK_ADDNICK).send();
+        sendClick(BIFunId.OTHERCLICK_ADDNICK);
     }
 
     /**
@@ -39,12 +39,11 @@
      * its address argument.
      */
     public static void trackSaveAddress(String username, String mobile, String street, String city, String isDefault, String status) {
-        new BIEvent(BIFunId.OTHERCLICK_SAVE_ADDRESS).putParam("username",username).putParam("mobile", mobile).putParam("address", street)
-                .putParam("city", city).putParam("isDefault", isDefault).putParam("status", status).send();
+        sendAddress(BIFunId.OTHERCLICK_SAVE_ADDRESS, username, mobile, street, city, isDefault, status);
     }
 
     public static void trackSex() {
-        new BIEvent(BIFunId.OTHERCLICK_SEX).send();
+        sendClick(BIFunId.OTHERCLICK_SEX);
     }
 
     /**
@@ -58,12 +57,11 @@
      * Same parameters and keys as trackSaveAddress, but under OTHERCLICK_EDIT_ADDRESS.
      */
     public static void trackEditAddress(String username, String mobile, String address, String city, String isDefault, String status) {
-        new BIEvent(BIFunId.OTHERCLICK_EDIT_ADDRESS).putParam("username",username).putParam("mobile", mobile).putParam("address", address)
-                .putParam("city", city).putParam("isDefault", isDefault).putParam("status", status).send();
+        sendAddress(BIFunId.OTHERCLICK_EDIT_ADDRESS, username, mobile, address, city, isDefault, status);
     }
 
     public static void trackBirthday() {
-        new BIEvent(BIFunId.OTHERCLICK_BRITH).send();
+        sendClick(BIFunId.OTHERCLICK_BRITH);
     }
 
     /**
@@ -74,7 +72,7 @@
     }
 
     public static void trackAddressAdd() {
-        new BIEvent(BIFunId.OTHERCLICK_ADDRESSADD).send();
+        sendClick(BIFunId.OTHERCLICK_ADDRESSADD);
     }
 
     /**
@@ -86,7 +84,7 @@
     }
 
     public static void trackSetting() {
-        new BIEvent(BIFunId.OTHERCLICK_SETTING).send();
+        sendClick(BIFunId.OTHERCLICK_SETTING);
     }
 
     /**
@@ -118,65 +116,87 @@
     }
 
     public static void trackCancelled() {
-        new BIEvent(BIFunId.OTHERCLICK_CANCELLED).send();
+        sendClick(BIFunId.OTHERCLICK_CANCELLED);
     }
 
     public static void trackViewFavor() {
-        new BIEvent(BIFunId.OTHERCLICK_VIEWFAVOR).send();
+        sendClick(BIFunId.OTHERCLICK_VIEWFAVOR);
     }
 
     public static void trackViewComment() {
-        new BIEvent(BIFunId.OTHERCLICK_VIEWCOMMENT).send();
+        sendClick(BIFunId.OTHERCLICK_VIEWCOMMENT);
     }
 
     public static void trackViewAddress() {
-        new BIEvent(BIFunId.OTHERCLICK_VIEWADDRESS).send();
+        sendClick(BIFunId.OTHERCLICK_VIEWADDRESS);
     }
 
     public static void trackViewComplain() {
-        new BIEvent(BIFunId.OTHERCLICK_VIEWCOMPLAIN).send();
+        sendClick(BIFunId.OTHERCLICK_VIEWCOMPLAIN);
     }
 
     public static void trackRefund() {
-        new BIEvent(BIFunId.OTHERCLICK_REFUND).send();
+        sendClick(BIFunId.OTHERCLICK_REFUND);
     }
 
     public static void trackCsCare() {
-        new BIEvent(BIFunId.OTHERCLICK_CSCARE).send();
+        sendClick(BIFunId.OTHERCLICK_CSCARE);
     }
 
     public static void trackReceiverName() {
-        new BIEvent(BIFunId.OTHERCLICK_RECEIVER_NAME).send();
+        sendClick(BIFunId.OTHERCLICK_RECEIVER_NAME);
     }
 
     public static void trackReceiverCell() {
-        new BIEvent(BIFunId.OTHERCLICK_RECEIVER_CELL).send();
+        sendClick(BIFunId.OTHERCLICK_RECEIVER_CELL);
     }
 
     public static void trackReceiverCity() {
-        new BIEvent(BIFunId.OTHERCLICK_RECEIVER_CITY).send();
+        sendClick(BIFunId.OTHERCLICK_RECEIVER_CITY);
     }
 
     public static void trackReceiverAddress() {
-        new BIEvent(BIFunId.OTHERCLICK_RECEIVER_ADDRESS).send();
+        sendClick(BIFunId.OTHERCLICK_RECEIVER_ADDRESS);
     }
 
     public static void trackAddNewAddress() {
-        new BIEvent(BIFunId.OTHERCLICK_ADD_NEWADDRESS).send();
+        sendClick(BIFunId.OTHERCLICK_ADD_NEWADDRESS);
     }
 
     public static void trackDelAddressClick() {
-        new BIEvent(BIFunId.OTHERCLICK_DEL_ADDRESS).send();
+        sendClick(BIFunId.OTHERCLICK_DEL_ADDRESS);
     }
 
     /**
      * Bare click counterpart of trackEditAddress, sharing OTHERCLICK_EDIT_ADDRESS.
      */
     public static void trackEditAddressClick() {
-        new BIEvent(BIFunId.OTHERCLICK_EDIT_ADDRESS).send();
+        sendClick(BIFunId.OTHERCLICK_EDIT_ADDRESS);
     }
 
     public static void trackMore() {
-        new BIEvent(BIFunId.OTHERCLICK_MORE).send();
+        sendClick(BIFunId.OTHERCLICK_MORE);
+    }
+
+    /**
+     * Sends a bare click event for the given id, with no parameters, id, position or cid.
+     */
+    private static void sendClick(BIFunId funId) {
+        new BIEvent(funId).send();
+    }
+
+    /**
+     * Sends the address payload shared by trackSaveAddress and trackEditAddress, always with the
+     * keys username, mobile, address, city, isDefault and status in that order.
+     */
+    private static void sendAddress(BIFunId funId, String username, String mobile, String address, String city, String isDefault, String status) {
+        new BIEvent(funId)
+                .putParam("username", username)
+                .putParam("mobile", mobile)
+                .putParam("address", address)
+                .putParam("city", city)
+                .putParam("isDefault", isDefault)
+                .putParam("status", status)
+                .send();
     }
 }
